The row click handler in the audio list repeats itself. Both the select and the deselect branches rebuild the same counter label and send the same change notification. Almost every line re-casts the context to the host activity and the row object to MediaInfor. This makes the handler hard to read, and any later change to the label or the notification has to be made twice. Tidy it without changing what users see.

In getView, the row's MediaInfor is fetched again and again with (MediaInfor) getItem(position). That happens twice in the size block, once for the file name, through contentList.get(position) twice for the thumbnail call, and several more times in the check state and click listener. The context is also cast to MediaBrowerMainActivity on nearly every line of the selection logic. Inside onClick, the add branch and the remove branch each end with the same two statements. One sets media_audio to the music string plus the selected count in parentheses. The other calls notifyGalleryDataChange with the row's item and "image". Those two statements differ only in being copied.

I want to fetch the item once, near the top of the binding code, as a final local, and cast the context once to a final host. The anonymous listener can then capture both. Inside onClick, the branches keep only what really differs: setting or clearing the check box, and adding to or removing from audioSelectArrayList. The shared label update and notification move after the if/else. The early return in the cap path stays, so it still skips them as before. The check-state if/else also collapses into a single setChecked on the contains result, which gives the same true/false. I could instead pull the label and notification into a small adapter method. But a local hoist is enough here, and it keeps the changes next to the code they affect.

One subtle point is timing. Today getItem(position) inside onClick runs when the row is clicked, and the capture would resolve it when the row is bound. getView replaces the listener on every bind, and the list is a single reference handed to the adapter. So under the normal adapter contract both resolve to the same object. The comment above the listener is updated to speak of the row's current item rather than its position. The string "image" is passed as before. It looks odd for the audio tab, but changing it would alter what the host receives, so it stays.

Here are two examples, whose results are the same today and afterwards. With 20 items already selected, tapping an unchecked row shows the exceed_audio toast, leaves the box unchecked and returns. The label is not touched and no notification is sent, because the return still comes before the hoisted lines. With 3 items selected, tapping a checked row unchecks it and removes the item. The label becomes the music string followed by "(2)", and notifyGalleryDataChange receives that item with "image". The size text is unchanged too: a size of "5000000" still becomes "4.77MB", and a null size still shows "0M".

A test should pin down the behaviour at the 20-item cap. No add, no label change and no notification may happen there. It should also check that both the add path and the remove path update the counter to the new size and notify exactly once. Finally, it should check that a recycled row's check box reflects membership in audioSelectArrayList.

@@ -127,12 +127,13 @@
 				// A reused row keeps its child views in the tag, so they are not looked up again.
 				holder = (Holder) convertView.getTag();
 			}
+			final MediaInfor item = (MediaInfor) getItem(position);
 			String sumString;
 			// The size string is parsed as a byte count. Values up to 1024 stay in B, and KB uses
 			// integer division. Example: 5000000 gives 4882 KB, then 4882/1024 gives "4.77MB". The
 			// format follows the default locale.
-			if(((MediaInfor) getItem(position)).getMediaSize() != null ){
-				Long sum = Long.valueOf(((MediaInfor) getItem(position)).getMediaSize());
+			if(item.getMediaSize() != null ){
+				Long sum = Long.valueOf(item.getMediaSize());
 				long sizeint = sum;
 				sumString = String.valueOf(sizeint)+"B";
 				if(sum > 1024){
@@ -153,47 +154,41 @@
 				// An unknown size shows "0M".
 				sumString = "0M";
 			}
-			holder.textView.setText(new File(((MediaInfor) getItem(position)).getMediaPath()).getName());
+			holder.textView.setText(new File(item.getMediaPath()).getName());
 			holder.content_music_size.setText(sumString);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(headWidth,headWidth);
 			holder.imageView.setLayoutParams(params);
 			// The media id goes into ImageLoaderT's videoId slot. With type "audio" a thumbnail
 			// found on a miss is saved to the file cache.
 			imageLoader.DisplayImage(
-					contentList.get(position).getMediaPath(),
-					(Activity) context, holder.imageView, contentList.get(position)
-							.getMediaId(), headWidth, "audio", 0);
+					item.getMediaPath(),
+					(Activity) context, holder.imageView, item.getMediaId(), headWidth, "audio", 0);
+			final MediaBrowerMainActivity host = (MediaBrowerMainActivity) context;
 			// A recycled row carries the previous item's check state, so it is reset from the
 			// host's list, matched by MediaInfor equality.
-			if(((MediaBrowerMainActivity) context).audioSelectArrayList.contains((MediaInfor)getItem(position))){
-				holder.checkBox.setChecked(true);
-			}else{
-				holder.checkBox.setChecked(false);
-			}
+			holder.checkBox.setChecked(host.audioSelectArrayList.contains(item));
 			final Holder holder1 = holder;
 			// The listener is replaced on every bind, so it always refers to this row's current
-			// position. holder1 is the final copy the anonymous class needs.
+			// item. holder1 is the final copy the anonymous class needs.
 			holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(!holder1.checkBox.isChecked()){
 						// With 20 items already selected, a new pick is refused with a toast and
 						// the box stays unchecked.
-						if(((MediaBrowerMainActivity) context).audioSelectArrayList.size() >= 20){
+						if(host.audioSelectArrayList.size() >= 20){
 							Toast.makeText(context, context.getString(R.string.exceed_audio), Toast.LENGTH_LONG).show();
 							holder1.checkBox.setChecked(false);
 							return;
 						}
 						holder1.checkBox.setChecked(true);
-						((MediaBrowerMainActivity) context).audioSelectArrayList.add(((MediaInfor) getItem(position)));
-						((MediaBrowerMainActivity) context).media_audio.setText(context.getResources().getString(R.string.music) + "("+String.valueOf(((MediaBrowerMainActivity) context).audioSelectArrayList.size())+")");
-						((MediaBrowerMainActivity) context).notifyGalleryDataChange(((MediaInfor) getItem(position)),"image");
+						host.audioSelectArrayList.add(item);
 					}else{
 						holder1.checkBox.setChecked(false);
-						((MediaBrowerMainActivity) context).audioSelectArrayList.remove(((MediaInfor) getItem(position)));
-						((MediaBrowerMainActivity) context).media_audio.setText(context.getResources().getString(R.string.music) + "("+String.valueOf(((MediaBrowerMainActivity) context).audioSelectArrayList.size())+")");
-						((MediaBrowerMainActivity) context).notifyGalleryDataChange(((MediaInfor) getItem(position)),"image");
+						host.audioSelectArrayList.remove(item);
 					}
+					host.media_audio.setText(context.getResources().getString(R.string.music) + "("+String.valueOf(host.audioSelectArrayList.size())+")");
+					host.notifyGalleryDataChange(item,"image");
 				}
 			});
 			return convertView;
